The NFC entry in the sensor detail list always sends the "waiting for scan" row to the WaitingForScan screen through the navigation controller. A screen that shows this entry cannot react to that tap itself, for example to start scanning in place or to do some work before moving on. Callers should be able to hand in their own action for that row. When they give none, the row should behave exactly as it does today. Existing callers must keep compiling, and skipping and recomposition must stay correct when the supplied action changes.

Today `DetailItem` takes only the beacon, the composer and the changed flags. Inside composition it reads the `NavHostController` from `NavHostLocal` and passes it into the content lambda. There the second row gets a remembered `Function0` that calls `openWaitingForScan(navController)`, which always navigates to `Destination.WaitingForScan.INSTANCE.getRoute()`. A screen that embeds this item has no way in between. The tap target is fixed inside the file, and the controller is the only thing the click depends on.

The least intrusive option is a nullable handler. A null handler keeps the current navigation. A non-null one is invoked instead. I thought about replacing the navigation with a handler the caller must always supply. That would break the existing call site, which calls `DetailItem` with the beacon, the composer and `NfcBeacon.$stable`, so the three-argument `DetailItem` has to stay and keep its behaviour. I therefore add a four-argument `DetailItem(item, onOpenScan, composer, changed)` that does the real work. The old signature becomes a thin delegate that passes `null`. The first row, the write-NFC sheet, stays untouched, because it still needs the controller.

The delicate part is the changed-flag bookkeeping. The current code treats the item as parameter slot zero. It checks `(changed & 6) == 0` to decide whether to ask the composer, uses bit 8 to pick `changedInstance` over `changed`, and records 4 for changed or 2 for same. It skips only when `(dirty & 3) == 2`. With a second parameter, the handler occupies the next slot, three bits up. I ask the composer about it only when `(changed & 48) == 0`. I use `changedInstance`, since a lambda is compared by identity, and record 32 for changed and 16 for same. The skip test then becomes `(dirty & 19) == 18`. That requires both "same" markers and a clear force bit 1.

The delegate passes a constant `null`, so it marks that slot as static by ORing 48 into the flags. The new overload then never asks the composer about the handler, and bit 16 is already set for the skip test. The `| 48` in the delegate matters. Without it, a constant null would still be compared on every pass. That is harmless but pointless, and the slot would be recorded differently from a static argument.

Two examples with the item unchanged and a skipping composer. Under the present lines, changed = 0 gives dirty = 2, `2 & 3` is 2, and the body is skipped. Under the new lines, the old entry point calls the overload with changed = 48. The item check yields 2, so dirty = 50, and `50 & 19` is 18, so it skips just as before. A caller of the new overload who passes changed = 0 and a fresh lambda instance gets dirty = 2 | 32 = 34. `34 & 19` is 2, not 18, so the body runs again and picks up the new handler. If the caller passes the same instance, dirty is 2 | 16 = 18 and the item is skipped.

The restart path must carry the handler along. The `updateScope` lambda calls `restartDetailItem`, which currently re-invokes `DetailItem(item, composer, updateChangedFlags(changed | 1))`. I thread `onOpenScan` through `restartDetailItem` into the four-argument overload. It still passes the overload's own `changed`, not `dirty`. For the old path that value already contains the 48 static marker, so a restarted group never re-asks about the null handler.

Inside `detailItemContent`, the remembered click lambda is rebuilt only when `composer.changedInstance(navController)` reports a change. It must now also be rebuilt when the handler instance changes. Otherwise a screen that swaps its handler would keep calling the stale one. I combine the two checks with a non-short-circuiting `|`. Each `changedInstance` call reads and writes its own slot, so skipping the second call when the first is true would shift the slot layout between compositions. The content lambda is created with `rememberComposableLambda` and tracked, so the new capture of `onOpenScan` reaches it on recomposition.

`openWaitingForScan` takes the handler as well. When it is non-null, it calls `invoke()` and returns `Unit.INSTANCE` without touching the controller. Otherwise it navigates exactly as now, with no options or extras. The controller is still consumed in every composition, because the write-NFC sheet needs it. I only adjust the comments that claimed both rows navigate with it, the file header and the remember comment, so they no longer describe the click as fixed.

Edge cases. A handler that itself wants to navigate can still do so from outside, so nothing is lost compared with today. Passing `null` through the new overload with changed = 0 also works. The composer then compares a null instance each time, which is stable, and the item skips as usual. The trace call still receives `dirty`, so traces show the handler bits too.

A test should pin down four things. The three-argument entry point still navigates to the WaitingForScan route on tap. A supplied handler is invoked and no navigation happens. Replacing the handler with a new instance makes the next tap reach the new one. An unchanged beacon with an unchanged handler still lets the item be skipped on recomposition.

@@ -4,7 +4,8 @@
  * title, a flag set when the beacon's config is not up to date, and a content lambda. The content,
  * detailItemContent, draws two label-value rows. The first row carries a WriteNfcSheetContent
  * built from the same controller and beacon. The second row's click opens the WaitingForScan
- * route, and restartDetailItem lets recomposition re-enter DetailItem with the same beacon.
+ * route, or calls a caller-supplied handler instead when one is given, and restartDetailItem
+ * lets recomposition re-enter DetailItem with the same beacon and handler.
  */
 package manager.detail.list;
 
@@ -28,31 +29,46 @@
 
 public abstract class ManagerSensorDetailItemNfc {
     /**
-     * Draws the NFC base item for one beacon, or skips it when the composer reports nothing
-     * changed.
+     * Draws the NFC base item for one beacon with the default WaitingForScan navigation, or skips
+     * it when the composer reports nothing changed.
      */
     public static final void DetailItem(final NfcBeacon item, Composer composer, final int changed) {
+        // The constant null handler is marked static (48) so the composer never compares it.
+        DetailItem(item, null, composer, changed | 48);
+    }
+
+    /**
+     * Draws the NFC base item for one beacon, or skips it when the composer reports nothing
+     * changed. When onOpenScan is null the WaitingForScan row navigates to the WaitingForScan
+     * route; otherwise the row calls onOpenScan instead.
+     */
+    public static final void DetailItem(final NfcBeacon item, final Function0 onOpenScan, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(1308933928);
         int dirty;
         // Only ask the composer about the item when the caller has not already marked it.
         if ((changed & 6) == 0) {
             // Bit 8 picks changedInstance over changed, and the answer becomes 4 for changed or 2
-            // for same. For example, changed = 0 with an unchanged item gives dirty = 2.
+            // for same. For example, changed = 0 with an unchanged item gives 2 here.
             dirty = (((changed & 8) == 0 ? restartComposer.changed(item) : restartComposer.changedInstance(item)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The item counts as unchanged only when the low bits equal 2 and bit 1 (force) is clear,
-        // and only then is the body skipped. With dirty = 2 and a skipping composer, nothing is
-        // redrawn.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        // The handler follows the same scheme one slot up: 32 for changed, 16 for same. A lambda
+        // is compared by instance.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changedInstance(onOpenScan) ? 32 : 16;
+        }
+        // Item and handler count as unchanged only when the masked bits equal 18 and bit 1
+        // (force) is clear, and only then is the body skipped. With dirty = 18 and a skipping
+        // composer, nothing is redrawn.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1308933928, dirty, -1, "ch.abacus.veltalor.android.ui.screen.manager.detail.list.ManagerSensorDetailItemNFC (ManagerSensorDetailItemNFC.kt:25)");
             }
             // The controller is read here, inside composition, and captured by the content lambda
-            // so both rows navigate with it.
+            // for the write sheet and for the default WaitingForScan navigation.
             final NavHostController navController = (NavHostController) restartComposer.consume(NavHostLocal.getLocalNavHostController());
             BaseItemKt.baseItem(StringResources_androidKt.stringResource(ResourceIdsTwo.nfcTitle, restartComposer, 0), !item.isConfigUpToDate(), ComposableLambdaKt.rememberComposableLambda(1279759691, true, new Function3() {
                 @Override
@@ -61,7 +77,7 @@
                     BaseItemScope baseItemScope = (BaseItemScope) obj;
                     Composer innerComposer = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    content = ManagerSensorDetailItemNfc.detailItemContent(item, navController, baseItemScope, innerComposer, intValue);
+                    content = ManagerSensorDetailItemNfc.detailItemContent(item, navController, onOpenScan, baseItemScope, innerComposer, intValue);
                     return content;
                 }
             }, restartComposer, 54), restartComposer, 384, 0);
@@ -81,7 +97,7 @@
                     int intValue = ((Number) obj2).intValue();
                     // Passes the caller's original flags, not dirty, so the restart re-checks the
                     // item itself.
-                    restarted = ManagerSensorDetailItemNfc.restartDetailItem(item, changed, innerComposer, intValue);
+                    restarted = ManagerSensorDetailItemNfc.restartDetailItem(item, onOpenScan, changed, innerComposer, intValue);
                     return restarted;
                 }
             });
@@ -92,7 +108,7 @@
      * Body of the base item: it builds the two rows, or skips when bit 16 is set, bit 1 is clear
      * and the composer is skipping.
      */
-    private static final Unit detailItemContent(final NfcBeacon item, final NavHostController navController, BaseItemScope baseItemScope, Composer composer, int changed) {
+    private static final Unit detailItemContent(final NfcBeacon item, final NavHostController navController, final Function0 onOpenScan, BaseItemScope baseItemScope, Composer composer, int changed) {
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1279759691, changed, -1, "ch.abacus.veltalor.android.ui.screen.manager.detail.list.ManagerSensorDetailItemNFC.<anonymous> (ManagerSensorDetailItemNFC.kt:32)");
@@ -105,16 +121,17 @@
             String stringResource2 = StringResources_androidKt.stringResource(ResourceIdsTwo.waitingForScanLabel, composer, 0);
             w2.d_2 icon = q1.s_2.a(filled);
             composer.startReplaceableGroup(-1367800384);
-            // The click lambda is rebuilt only when the controller instance changes or nothing is
-            // stored yet (Empty on first composition). Otherwise the stored one is reused.
-            boolean invalid = composer.changedInstance(navController);
+            // The click lambda is rebuilt only when the controller or handler instance changes or
+            // nothing is stored yet (Empty on first composition). Otherwise the stored one is
+            // reused. Both checks always run so each keeps its own slot.
+            boolean invalid = composer.changedInstance(navController) | composer.changedInstance(onOpenScan);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new Function0() {
                     @Override
                     public final Object invoke() {
                         Unit opened;
-                        opened = ManagerSensorDetailItemNfc.openWaitingForScan(navController);
+                        opened = ManagerSensorDetailItemNfc.openWaitingForScan(navController, onOpenScan);
                         return opened;
                     }
                 };
@@ -135,9 +152,14 @@
     }
 
     /**
-     * Navigates to the WaitingForScan route with no navigation options or extras.
+     * Hands the tap to onOpenScan when one is given; otherwise navigates to the WaitingForScan
+     * route with no navigation options or extras.
      */
-    private static final Unit openWaitingForScan(NavHostController navController) {
+    private static final Unit openWaitingForScan(NavHostController navController, Function0 onOpenScan) {
+        if (onOpenScan != null) {
+            onOpenScan.invoke();
+            return Unit.INSTANCE;
+        }
         navController.navigate(Destination.WaitingForScan.INSTANCE.getRoute(), null, null);
         return Unit.INSTANCE;
     }
@@ -146,8 +168,8 @@
      * Re-invokes DetailItem with bit 1 ORed into the flags so the restarted group is forced to
      * recompose. The runtime's own flag argument is not used.
      */
-    private static final Unit restartDetailItem(NfcBeacon item, int changed, Composer composer, int ignored) {
-        DetailItem(item, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit restartDetailItem(NfcBeacon item, Function0 onOpenScan, int changed, Composer composer, int ignored) {
+        DetailItem(item, onOpenScan, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
